The reminder types say how long before kick-off they fire only in their translated labels and constant names. Code that schedules a reminder, or maps a configured lead time such as "30 minutes" back to a type, has nothing numeric to use. Each reminder type should expose its lead time in minutes, and callers should be able to look a reminder up by that value.

The enum ties each notification type to a numeric id, a group and a name resolver. The five BEFORE_START_TIME_* constants share the BEFORE_START_TIME group so the settings screen can show them as one single-choice row. Their actual lead times appear only in the constant names and in the translation keys passed to Translate.get. No field or method gives those lead times as numbers. The ids do not encode them either: 35 is five minutes, 2 is three hours. Any caller that needs to compare reminders or work out a firing time has to hard-code its own mapping from constant to minutes.

I want a per-constant getMinutesBeforeStart() and a static getByMinutesBeforeStart(int) next to getById. A new constructor argument would be more data-driven, but it would mean changing both constructors and every one of the fourteen entries just to give nine of them a meaningless value. A switch on this inside the enum keeps the declarations untouched. The only types that get a real number are the five in the BEFORE_START_TIME group. Everything else falls through to default and returns -1. The lookup mirrors getById: it scans values() linearly and returns null when nothing matches, so callers can drop unknown values the same way they already drop unknown ids.

The edge case is the sentinel. Every NO_GROUP type reports -1, so a naive scan for -1 would return START_TIME, the first constant in declaration order. The lookup therefore rejects negative input up front and returns null. Zero is not special either. START_TIME fires at the start rather than before it, and it is not in the reminder group, so it still reports -1. As a result, getByMinutesBeforeStart(0) returns null. The three-hour reminder is written as 3 * 60 so the value reads like its name.

For example, BEFORE_START_TIME_1_HOUR has id 32 today, and nothing tells a caller it means sixty minutes. With the change, getMinutesBeforeStart() on it returns 60, and getByMinutesBeforeStart(60) returns that same constant. getByMinutesBeforeStart(10) returns null because no reminder has that lead time. FINISHED.getMinutesBeforeStart() returns -1. Existing behaviour is untouched: getById, getGroup, getName, getTypeName and the ids written into tags keep their current results. The string keys built from sport id and type id do not change either.

A test should check that every constant in the BEFORE_START_TIME group returns a positive value and that all other constants return -1. It should also check that the lookup round-trips for all five reminders and returns null for -1, 0 and an unlisted value such as 10. A further check should assert that the five lead times are distinct. If a new reminder constant is added to the group later without a matching switch case, it would silently report -1, and the group check would catch that.

@@ -64,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Finds the BEFORE_START_TIME reminder that fires the given number of minutes before the
+     * match starts. Any other value, including negative ones, returns null, like getById does for
+     * unknown ids.
+     */
+    public static Types getByMinutesBeforeStart(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        for (Types type : values()) {
+            if (type.getMinutesBeforeStart() == minutes) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public PushNotificationSettings.TypesGroup getGroup() {
         return group;
     }
@@ -82,6 +99,26 @@
         return id;
     }
 
+    /**
+     * Lead time of a BEFORE_START_TIME reminder in minutes, or -1 for types outside that group.
+     */
+    public int getMinutesBeforeStart() {
+        switch (this) {
+            case BEFORE_START_TIME_5_MINS:
+                return 5;
+            case BEFORE_START_TIME_15_MINS:
+                return 15;
+            case BEFORE_START_TIME_30_MINS:
+                return 30;
+            case BEFORE_START_TIME_1_HOUR:
+                return 60;
+            case BEFORE_START_TIME_3_HOURS:
+                return 3 * 60;
+            default:
+                return -1;
+        }
+    }
+
     public String getTypeName(Sport sport) {
         return typeNameResolver.get(sport);
     }
